An offline video row shows only the first two of a video's text lines: the first as title, the second as subtitle. Anything after that is silently dropped, and a video that has only a title cannot be bound at all, because the row insists on a second line. We want the subtitle to show every line after the title, in order and visibly separated, skipping empty ones, and to be blank when the title is all there is. Videos with exactly two lines should look as they do now, so people can tell their saved videos apart.

The row takes its text from fixed positions. `tvTitle` gets `video.getLines().get(0)` and `tvSubTitle` gets `video.getLines().get(1)`, and nothing looks at the size of the list. The comment above those calls admits the consequence: with fewer than two entries, `get` throws `IndexOutOfBoundsException`. The opposite case has no comment, but it is just as plain from the two calls: entries from index 2 onwards are never read, so they never reach the screen.

Both gaps have one cause. The subtitle is treated as a single required entry, when it is really whatever text follows the title. Once I define it that way, a longer list gives a longer subtitle and a list holding only a title gives an empty one. I don't need a special case for either length, which is why I prefer this to wrapping the second call in a size check. A check would stop the exception but would still throw away the third line.

Three lists show the difference. For "Sunrise Session", "Live Room", "Episode 4", the present lines put "Live Room" in the subtitle and lose "Episode 4"; the new ones give "Live Room · Episode 4". For "Sunrise Session" alone, the title is set and then `get(1)` throws; now the subtitle becomes the empty string and binding carries on to the duration. For "Sunrise Session", "Live Room", both versions show "Live Room", because a separator is only written once there is already text before it.

I put the assembly in a small private static method, `buildSubTitle`, that walks the list from index 1. `TextUtils.join` over a sublist would be shorter, but it keeps empty entries, so "Live Room", "", "Episode 4" after the title would come out with two separators in a row. Skipping entries for which `TextUtils.isEmpty` is true avoids that, and also avoids a dangling separator at either end. The same check covers a null entry, which would otherwise be appended as the word "null". An entry made only of spaces is not empty by that test, so it passes through as it does today.

When there is nothing to show, I set an empty string and leave the view's visibility alone. Hiding `tvSubTitle` would mean restoring it on every later bind, since holders are reused, and it could make title-only rows shorter than their neighbours. Because `setText` runs on each bind with whatever the method returns, a reused row cannot keep the previous video's subtitle. An empty subtitle is also what a blank second line produces already, so the row gains no new visual state.

The title keeps its current rule. It is still entry 0, and a list with no entries still throws on that call. I leave that alone on purpose: a video without any text has no title to offer, and that is a different question from what the subtitle should contain. The comment has to change, though, because its demand for two entries becomes false; it should now say that one is enough. The description at the top should also say how the subtitle is made up.

I read `getLines()` once into a local, so the title and the subtitle come from the same list. I type it as a list of some `CharSequence`, because that is all `setText` and the builder need; the entries are probably plain strings. If they ever carried styling, turning the builder into a `String` would drop it, which I accept here. The separator is a middle dot with a space on either side, held in a constant. It needs no translation, and the unicode escape keeps it independent of the source encoding.

Nothing changes for whoever creates the holder. The offline video adapter builds it from an inflated `ItemVideoSizedBinding`, and neither the constructor nor the signature of `bindView` is touched. One thing still has to be checked in the item layout: how `tvSubTitle` treats long text. If it is limited to one line, a long subtitle is probably cut at the end, which still leaves the second entry at the front, where it is today.

Tests should pin the subtitle for lists of one, two and three entries, expecting an empty string, the second entry unchanged, and the second and third joined by the separator. A list with an empty entry in the middle should give exactly one separator, and one whose second entry is empty should start directly with the third. I would also bind a three-line video and then a title-only one to the same holder, and check that the subtitle ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Binds one offline Video into the sized video item. The cover comes from a stored bitmap keyed by
- * the video's own id or else from its remote images, and the title, subtitle and formatted
- * duration are set. A tap on the cover hands just this video to PlayVideo instead of the whole
- * list, and a long press opens the shared options dialog.
+ * the video's own id or else from its remote images, and the title and formatted duration are
+ * set. The subtitle gathers every text line after the title and stays empty for a video that has
+ * only a title. A tap on the cover hands just this video to PlayVideo instead of the whole list,
+ * and a long press opens the shared options dialog.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.PlaceholderUtil;
@@ -18,7 +20,12 @@
 import com.beldetia.radio.mobile.app.studioeast.helper.FontHelper;
 import com.beldetia.radio.mobile.app.studioeast.offilne.adapter.BaseOfflineAdapter;
 
+import java.util.List;
+
 public class VideoOfflineHolder extends OfflineItemHolder {
+
+    // A middle dot between the lines that share the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     ItemVideoSizedBinding binding;
 
@@ -28,6 +35,30 @@
 
         // The title is made bold once per holder, not on each rebind.
         FontHelper.Bold(customView.getRoot().getContext(), customView.tvTitle);
+    }
+
+    /**
+     * Builds the subtitle from every line after the title, in list order. Empty lines are skipped,
+     * and the result is an empty string when the title is the only line.
+     */
+    private static String buildSubTitle(List<? extends CharSequence> lines) {
+        StringBuilder subTitle = new StringBuilder();
+
+        // Index 0 is the title, so a video with a single line never enters the loop.
+        for (int i = 1; i < lines.size(); i++) {
+            CharSequence line = lines.get(i);
+
+            // An empty entry would otherwise leave a separator with nothing next to it.
+            if (TextUtils.isEmpty(line))
+                continue;
+
+            if (subTitle.length() > 0)
+                subTitle.append(SUBTITLE_SEPARATOR);
+
+            subTitle.append(line);
+        }
+
+        return subTitle.toString();
     }
 
     @Override
@@ -51,9 +82,12 @@
             PlaceholderUtil.into(itemView.getContext(), video.getImages().getPlaceholder(),
                     video.getImages().getImage300(), binding.imgCover);
 
-        // getLines must have at least two entries, or get throws IndexOutOfBoundsException.
-        binding.tvTitle.setText(video.getLines().get(0));
-        binding.tvSubTitle.setText(video.getLines().get(1));
+        // getLines must have at least one entry, the title, or get throws
+        // IndexOutOfBoundsException. Any further entries make up the subtitle.
+        List<? extends CharSequence> lines = video.getLines();
+        binding.tvTitle.setText(lines.get(0));
+        // Set even when empty, so a reused row does not keep the subtitle of another video.
+        binding.tvSubTitle.setText(buildSubTitle(lines));
         binding.tvDuration.setText(Strings.secondToTimeFormat(video.getDuration()));
 
         binding.imgCover.setOnClickListener((v) -> {
